Scrolling the guard list does more work per row than it needs to. Every time a filled row is bound, in either of the two row layouts that show remaining time, the text is formatted from scratch, although only a few distinct values ever appear and rows are bound repeatedly as they recycle. That creates short-lived garbage on the UI thread while the user scrolls. Binding a row whose remaining time has already been shown should not format that text again. The displayed text must stay exactly as it is today, including after a language change.

The remaining-time text is built in two places in bindItem, once for userRowBinding.titleText and once for textAvatarBinding.text1. Both follow the same three-way rule. Zero hours is shown as "1", one to 23 hours go through String.format and then context.getString, and everything else is divided by 24, rounded up and passed to context.getString as a day count. Nothing survives from one bind to the next, so a row that scrolls away and comes back pays for all of it again.

That cost sits in the wrong place. Binding runs on the UI thread while the list moves, and formatting with arguments means parsing a pattern and allocating a formatter, a builder and a result. The hour branch does so twice, because the number is formatted first and then placed into the string resource. Each branch other than the zero one also calls getRemainTimes several times: four times for a value of 5, three times for 49. That is minor beside the formatting, but reading it once comes for free.

The set of possible results is tiny, which is what makes keeping them attractive. The hour branches can yield only 24 texts, one per value from 0 to 23. The day branch depends solely on the rounded day count, so a whole day's worth of hour values shares one text. I therefore keep finished labels in the adapter: a String array indexed by hour, and a SparseArray keyed by day count so that a lookup needs no boxed key. Both row types go through one remainLabel method, so a label made for one layout serves the other.

A lighter option is to replace String.format("%d", ...) with a plain number-to-string conversion. I decide against it for two reasons. It leaves the getString formatting in place on every bind, and it is not equivalent: String.format uses the default locale, which in some languages produces non-Latin digits, while a plain conversion always gives ASCII ones. Keeping the result of the existing calls removes the repeated work without altering any character.

The same detail explains why zero and one do not share a slot, though folding them together is tempting. For zero the code passes the literal "1", and for one it passes a formatted number. In most locales these look the same, but in one with its own digits they can differ. With separate entries at index 0 and index 1, each input keeps precisely the text it gets now.

Taking 5 as an input, the present lines format the number to "5" and then format the guard_remain_simple_time resource around it, on every bind. Under the new lines the first bind does the same and stores the result in hourLabels[5], and later binds return that string. For 49, the present lines compute a little over 2 days, round up to 3 and format guard_remain_simple_day with 3 each time. Under the new lines 49 formats the label for 3 days once, and a row with 50 hours then finds it ready, since it also rounds up to 3.

Values outside the normal range need care because of the array. A negative value fails the check for being above zero today and falls through to the day branch, so -30 becomes -1 days. The new range test accepts only 0 up to the array length, so negatives still reach the day branch, and SparseArray accepts negative keys. The parameter is a long, which takes any int or long the getter returns without narrowing. The cast to int happens only after the value is known to be below 24.

Keeping text brings one new hazard, which is a language change during the adapter's life. GuardSeatDialog creates its adapter with the dialog's context, so the instance probably lives no longer than the dialog, but I don't want correctness to rest on that. Two locales matter: the one in the application resources, which selects the string, and the process default, which String.format uses for digits. Before each lookup I compare both with the ones the labels were made under and discard everything if either differs. That is two equality checks per bind, far less than formatting.

A few things move along with this. The StringFormatMatches suppression belongs with the getString calls, so it leaves bindItem and goes onto remainLabel. The constructor comment says the application context is used just for string lookup, which stops being quite true once its locale is read, so it needs rewording. The hour rule comment moves to the method that now holds the rule. Nothing changes for whoever constructs the adapter or calls setHideEmpty.

A test should bind 0, 1, 23, 24, 48, 49 and a negative value in both row types and compare each text with what the string resources give directly. It should bind each value twice, so that the stored path is covered as well as the first one. A second case should switch the application locale between two binds of the same value and expect the new language, ideally with a locale that has its own digits so that 0 and 1 are told apart.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -21,13 +22,15 @@
 import com.zalveren.miaolive.model.GuardBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuardMultiAdapter extends MultiItemTypeAdapter<GuardBean> {
     private Context context;
 
     public GuardMultiAdapter(Context context, List<GuardBean> list) {
         super(list);
-        // Only the application context is kept, and it is used just for string lookup.
+        // Only the application context is kept, and it is used just for string lookup and for the
+        // locale those strings come from.
         this.context = context.getApplicationContext();
         addItemType(1, R.layout.layout_guard_user);
         addItemType(2, R.layout.layout_guard_star);
@@ -40,7 +43,15 @@
      */
     private boolean hideEmpty;
 
-    @SuppressLint("StringFormatMatches")
+    /**
+     * Remaining-time texts that are already formatted, by hour (0 to 23) and by day count. They are
+     * valid only for the two locales below: one picks the string, the other the digits.
+     */
+    private final String[] hourLabels = new String[24];
+    private final SparseArray<String> dayLabels = new SparseArray<>();
+    private Locale labelTextLocale;
+    private Locale labelDigitLocale;
+
     @Override
     protected void bindItem(ViewDataBinding binding, GuardBean item, int position) {
         if (binding instanceof UserRowBinding) {
@@ -63,16 +74,7 @@
                 }
                 // Filled rows always hide iconView.
                 userRowBinding.iconView.setVisibility(View.GONE);
-                // This uses the same hour rule as elsewhere: 0 shows as 1, 1 to 23 show as hours,
-                // and anything else shows as ceil(hours / 24) days, so 48 gives 2 and 49 gives 3.
-                if (item.getRemainTimes() == 0) {
-                    userRowBinding.titleText.setText(context.getString(R.string.guard_remain_simple_time, "1"));
-                } else if (item.getRemainTimes() < 24 && item.getRemainTimes() > 0) {
-                    userRowBinding.titleText.setText(context.getString(R.string.guard_remain_simple_time, String.format("%d", item.getRemainTimes())));
-                } else {
-                    double remainDays = item.getRemainTimes() / 24d;
-                    userRowBinding.titleText.setText(context.getString(R.string.guard_remain_simple_day, (int) Math.ceil(remainDays)));
-                }
+                userRowBinding.titleText.setText(remainLabel(item.getRemainTimes()));
 
 
                 userRowBinding.avatarView.setImage(item.getSmallpic());
@@ -92,14 +94,7 @@
                 textAvatarBinding.image.setImageResource(R.drawable.extreme_medal_head_icon);
             }
 
-            if (item.getRemainTimes() == 0) {
-                textAvatarBinding.text1.setText(context.getString(R.string.guard_remain_simple_time, "1"));
-            } else if (item.getRemainTimes() < 24 && item.getRemainTimes() > 0) {
-                textAvatarBinding.text1.setText(context.getString(R.string.guard_remain_simple_time, String.format("%d", item.getRemainTimes())));
-            } else {
-                double remainDays = item.getRemainTimes() / 24d;
-                textAvatarBinding.text1.setText(context.getString(R.string.guard_remain_simple_day, (int) Math.ceil(remainDays)));
-            }
+            textAvatarBinding.text1.setText(remainLabel(item.getRemainTimes()));
 
 
             textAvatarBinding.text2.setText(item.getMyName());
@@ -117,4 +112,44 @@
     public void setHideEmpty(boolean hideEmpty) {
         this.hideEmpty = hideEmpty;
     }
+
+    /**
+     * Remaining-time text for both row types: 0 shows as 1, 1 to 23 show as hours, and anything
+     * else shows as ceil(hours / 24) days, so 48 gives 2 and 49 gives 3. Each text is formatted once.
+     */
+    @SuppressLint("StringFormatMatches")
+    private String remainLabel(long remainTimes) {
+        dropStaleLabels();
+        if (remainTimes >= 0 && remainTimes < hourLabels.length) {
+            int hours = (int) remainTimes;
+            if (hourLabels[hours] == null) {
+                // 0 and 1 stay separate: the literal "1" does not follow the locale's digits.
+                String shown = hours == 0 ? "1" : String.format("%d", hours);
+                hourLabels[hours] = context.getString(R.string.guard_remain_simple_time, shown);
+            }
+            return hourLabels[hours];
+        }
+        int days = (int) Math.ceil(remainTimes / 24d);
+        String label = dayLabels.get(days);
+        if (label == null) {
+            label = context.getString(R.string.guard_remain_simple_day, days);
+            dayLabels.put(days, label);
+        }
+        return label;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void dropStaleLabels() {
+        Locale textLocale = context.getResources().getConfiguration().locale;
+        Locale digitLocale = Locale.getDefault();
+        if (textLocale.equals(labelTextLocale) && digitLocale.equals(labelDigitLocale)) {
+            return;
+        }
+        for (int i = 0; i < hourLabels.length; i++) {
+            hourLabels[i] = null;
+        }
+        dayLabels.clear();
+        labelTextLocale = textLocale;
+        labelDigitLocale = digitLocale;
+    }
 }
